When the launch-flow tests fail, they rarely say why. If the app starts no activity where one is expected, the helper that follows started screens fails with a bare NullPointerException. If the app opens the wrong screen, the test reports only an assertTrue or ClassCastException failure with no message. Neither tells the reader which screen was expected or which one the app opened. Failures should name the expected screen and the actual one, or state plainly that nothing was started. All the current checks must stay.

The helper follow takes the next started intent from the application's shadow and builds that activity from the class named in the intent's component. Its own comment admits the weak spot: when nothing was started, getNextStartedActivity returns null and the next line throws. That surfaces as a NullPointerException inside the helper. It does not read as "the app did not move on to another screen", which is what it actually means in every test here. A second case fails the same way. If the app started an implicit intent, such as a browser VIEW intent, getComponent returns null and the chained getClassName call throws again, with no hint that the intent was real but not one of this app's activities.

The screen checks have the same problem one level up. launch asserts that the first screen is a PPActivity with a plain assertTrue on instanceof. The first-run test checks the permissions screen and the two screens after it the same way, and so does the disclaimer test. A failing assertTrue without a message gives an AssertionError with a null message. registrationScreen and the settings test cast the result directly, so a wrong screen shows up as a ClassCastException. In a flow test the useful fact is which screen the app opened instead of the expected one, and today nobody sees it.

For the missing-intent case I put assertNotNull calls right after the intent is fetched. The first check says that no activity was started. The second fails on a component-less intent and includes the intent's own string in its message, so its action and data show. I mend the comment that describes the old throw. The import for assertNotNull joins the other static Assert imports.

For the type checks I considered adding a message to each assertTrue in place. That would repeat the same message-building code at every screen check, and it still leaves the casts bare. Instead I add a small static helper, expect. It asserts with a message that names the simple names of the expected and actual classes, then casts with Class.cast and returns the typed activity. A follow overload that takes the expected class just calls expect on follow(). Call sites then shrink to follow(PPActivity.class) or follow(RegActivity.class), and registrationScreen and the settings test no longer need a cast. The permissions and disclaimer checks run on the result of launch, so they call expect directly.

No check is loosened. Class.isInstance accepts exactly what instanceof accepted, and every test still fails in the same situations, only with a readable message. The variables permissions and disclaimer keep the type Activity, so the shadowOf calls and onRequestPermissionsResult on them resolve as before. The follow() overload without arguments stays for the spots where the type is checked some other way, such as the registration screen in the disclaimer test, which is checked through its reg_body text.

Two examples show the difference. Suppose that in the disclaimer test the grant had not taken effect and launch landed on PermissionsActivity. Today the line assertTrue(disclaimer instanceof RegActivity) fails with an AssertionError and no message. With expect, it fails with "expected RegActivity but got PermissionsActivity". Suppose instead that a click stops opening any screen before follow is called. Today that is a NullPointerException from intent.getComponent(). Afterwards it is an AssertionError reading "expected the app to have started another activity, but none was started".

There are a few edge cases. expect assumes a non-null activity, which holds because follow either returns controller.get() after setup or has already failed an assertion. launch now discards the PPActivity it verifies, as it did before. A class named in the component but missing from the classpath still raises ClassNotFoundException from Class.forName, and that exception already names the class, so I leave it alone.

Nothing outside this test class calls these private helpers. The overload and the new helper are private and change no behaviour of the app under test, so nothing else has to move.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,11 @@
 	/** Starts the activity the app started last, as the host does. */
 	private Activity follow() throws Exception {
 		// getNextStartedActivity removes the intent from the shadow's queue, so each call takes
-		// one started activity; with nothing started it returns null and the next line throws.
+		// one started activity; with nothing started the test fails here and says so.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected the app to have started another activity, but none was started", intent);
+		// An intent without a component, such as a browser VIEW intent, names no class to build.
+		assertNotNull("expected an activity of this app to be started, but got " + intent, intent.getComponent());
 		// The class is loaded by name from the intent's component and built with that same intent,
 		// so its extras reach the activity; setup runs the lifecycle up to resumed and visible.
 		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -83,13 +87,28 @@
 	}
 
 	/**
+	 * Starts the next activity like follow and fails, naming both classes, unless it is of the
+	 * expected type.
+	 */
+	private <T extends Activity> T follow(Class<T> expected) throws Exception {
+		return expect(expected, follow());
+	}
+
+	/** Fails with the expected and the actual class unless activity is of the expected type. */
+	private static <T extends Activity> T expect(Class<T> expected, Activity activity) {
+		assertTrue("expected " + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName(),
+				expected.isInstance(activity));
+		return expected.cast(activity);
+	}
+
+	/**
 	 * Starts the package's launch intent and expects PPActivity, then returns the screen
 	 * PPActivity forwarded to: the permissions screen or the disclaimer, depending on what is
 	 * granted.
 	 */
 	private Activity launch() throws Exception {
 		app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		assertTrue(follow() instanceof PPActivity);
+		follow(PPActivity.class);
 		return follow();
 	}
 
@@ -100,7 +119,7 @@
 	private RegActivity registrationScreen() throws Exception {
 		BehindLicence.grantPermissions();
 		launch().findViewById(R.id.disc_btn_accept).performClick();
-		return (RegActivity) follow();
+		return follow(RegActivity.class);
 	}
 
 	@Test
@@ -109,8 +128,7 @@
 		// MODE_DEFAULT leaves the write-settings grant unset, so launch must stop at the
 		// permissions screen.
 		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-		Activity permissions = launch();
-		assertTrue(permissions instanceof PermissionsActivity);
+		Activity permissions = expect(PermissionsActivity.class, launch());
 
 		permissions.findViewById(R.id.perm_btn_next).performClick();
 		// The shadow records the request instead of showing a system dialog.
@@ -146,17 +164,16 @@
 		assertTrue(permissions.isFinishing());
 		// The main screen starts again and, with no disclaimer accepted yet, forwards to
 		// RegActivity.
-		assertTrue(follow() instanceof PPActivity);
-		assertTrue(follow() instanceof RegActivity);
+		follow(PPActivity.class);
+		follow(RegActivity.class);
 	}
 
 	@Test
 	public void disclaimerDeclineWarnsAndAcceptOpensRegistration() throws Exception {
 		BehindLicence.grantPermissions();
-		Activity disclaimer = launch();
 		// With permissions granted and pref_disclaimer unset, the launch lands on a RegActivity
 		// showing the disclaimer.
-		assertTrue(disclaimer instanceof RegActivity);
+		Activity disclaimer = expect(RegActivity.class, launch());
 
 		disclaimer.findViewById(R.id.disc_btn_decline).performClick();
 		ShadowAlertDialog warning = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
@@ -221,7 +238,7 @@
 		BehindLicence.grantPermissions();
 		// clickMenuItem returns true only when the activity handled the settings item.
 		assertTrue(shadowOf(launch()).clickMenuItem(R.id.action_settings));
-		PreferenceActivity settings = (PreferenceActivity) follow();
+		PreferenceActivity settings = follow(PreferenceActivity.class);
 		// Nine headers are expected; the loop opens each one in turn.
 		assertEquals(9, settings.getListAdapter().getCount());
 		for (int i = 0; i < 9; i++) {
